A reader who is not logged in and taps the write bar is sent to the login page, then comes back to the same screen and has to tap again. The name registered for their comment is also still the one read when the screen opened, before they logged in. Logging in should lead straight into writing, even if the screen was rebuilt in the meantime, and comments should go out under the current user. The bar should say when a login is needed. If the login has ended by the time they press send, ask them to log in and keep their text, instead of publishing without a valid login.

The write bar has one handler, `showEditComment`, and for a logged-out reader it does one thing: it navigates to `/mine/one_key_login_activity` and returns. Nothing records that the reader wanted to write. When the login page closes, the screen looks exactly as it did before, and the comment above that branch says so: the bar has to be tapped again.

The second problem is easier to miss. `CommentRequest.setCommentJson` is called in `onCreate` and takes `NewsApplication.getSname()` at that moment. For a reader who arrives logged out, that is whatever name the application holds without a user. The login happens later, on another page, and this activity normally survives it, so `onCreate` does not run again and the registered name stays old. The user id and session id are different: the send listener asks for them when the comment is sent, so they are current.

Take a reader who opens the screen logged out, with type 2 and title "Harbour". Suppose `getSname()` gives an empty text before login and "reader1" after it. Under the present lines, the registration holds the empty name, type "2" and the title. The reader logs in, comes back, taps again and sends. The comment carries reader1's user id, while the registration still has the empty name. Under the new lines, coming back registers again with "reader1", type "2" and the same title, and the editor opens without a second tap.

The two problems have the same cause: the activity does not react to coming back from login. So I want one place that does, and `onResume` is the natural one. It runs whenever the screen returns to the front, whether the login page covered it fully or was partly transparent. `onRestart` would miss the second case, because the activity might only be paused. Starting the login for a result is another option, but I would then depend on the login page setting a result code, which I would have to check. Asking `NewsApplication.isLogin()` on return needs no agreement with that page.

To register again, the activity has to keep the publication id, news type and title after `onCreate`. They become fields read once from the intent, with the type still defaulting to 0 and converted to a string as before. `registerCommentTarget` then passes the same six arguments in the same order. I keep the call in `onCreate`, so the registration is in place before the list fragment is added, and repeat it on every resume. On first opening it therefore runs twice with the same values, which should be harmless because it looks like a plain setter. If another article's comment screen has registered itself in the meantime, resuming also puts this article's values back.

The wish to write is a boolean, `mWriteAfterLogin`. It is set just before navigating to login and cleared on the next resume, whatever the outcome. If the reader is logged in by then, the editor opens. If they backed out of the login page, nothing opens and the bar works as before. I do not keep the flag after a cancelled login, because an editor that appears much later, after a login made for some other reason, would surprise the reader.

If the login page finishes before the login state is stored, the resume sees a logged-out user and the reader has to tap once more. That is no worse than today. I expect the state to be set before the page closes, but that is worth checking on a device.

The activity can also be destroyed while the login page is in front, through a configuration change or the system reclaiming memory. A plain field would be lost, so the flag goes into the saved state under `write_after_login` and is read back in `onCreate`. A fresh start has a null bundle and gets false. The key is private to this screen, so no other code depends on it.

A recreated activity needs care with timing. On its first resume the view tree is probably not attached yet, and the editor sets up an emotion keyboard and requests focus, which are better done once the window exists. Posting the opening to the root view covers this, because a view that is not attached holds its posted work until it is. The posted step checks `isFinishing()` and `isDestroyed()`, so leaving quickly does not try to show a dialog on an activity that is going away.

The send path has a related gap. The login is checked when the bar is tapped, not when the text is sent, and the publish call falls back to an empty session id when there is no stored user info. A login that ends while the dialog is open therefore leads to a publish attempt without a valid session. I add the check after the empty-text check, so empty text still gets its own toast first. For a logged-out reader, send now shows a toast, closes the dialog and goes to login, and nothing is published.

For example, a reader has typed "Nice photo" and the login ends before they press send. Today the text goes to `handlerPublishComment`, with "" as the session id if no user info is stored. With the new lines they see "Please log in to send your comment", log in, and the editor opens again with "Nice photo" in it. The text survives because the dialog object is created only when `mEditCommentDialog` is null and is reused otherwise; dismissing it does not discard it. If the activity itself is destroyed during that login, the editor still opens, but the text is gone with the dialog. Saving drafts to storage would be a separate and larger feature.

The bar should stop promising something it cannot do at once. Its hint now depends on the login state: the existing "Write a comment" / "写跟帖..." for a logged-in reader, and "Log in to comment" / "登录后写跟帖..." otherwise. It is set on resume, which runs before the screen is first used and again after login, so `onCreate` no longer sets it. Both languages follow `isEn` as the other texts do. The visibility rule does not change: with `allow_comment` equal to "0" the bar stays hidden, so the login flow cannot start from it.

`WebNewsActivity` and `AtlasActivity` both open this screen with an ordinary `Intent`, and they need no changes, because no extra is added or read differently. For a reader who is logged in throughout, a tap still opens the editor directly and sending works as it does now.

Tests should pin down the return from login. Tapping while logged out and resuming logged in opens the editor once, and a further resume does not open it again after it has been closed. Resuming still logged out opens nothing. Recreating the activity between the tap and the login still ends in the editor. The name registered after login should be the new one, with the same uuid, publication id, type and title. Pressing send while logged out should make no publish call, and the text should still be there when the editor reopens.

@@ -1,8 +1,10 @@
 /*
  * Reads the article's comment uuid, publication id and comment permission from the intent,
  * registers them with CommentRequest, and hosts a CommentListFragment that gets the same values as
- * arguments. The write bar is hidden when allow_comment is "0". Otherwise, tapping it sends a
- * logged-out user to the one-key login route, or opens a single EditCommentDialog that is reused.
+ * arguments. The write bar is hidden when allow_comment is "0". Otherwise, tapping it opens a
+ * single EditCommentDialog that is reused. A logged-out user goes to the one-key login route first,
+ * and the dialog opens by itself when they come back logged in. The registration is repeated on
+ * every resume, so that it carries the name of the current user.
  * Sending posts through CommentUtil.handlerPublishComment, and the callback goes to onCommentSent,
  * which shows the server's answer as a toast and, on code "200", clears the draft and refreshes
  * the list. isEn switches every visible string between English and Chinese.
@@ -36,6 +38,9 @@
  */
 public class ShowNewsCommentActivity extends BaseActivity {
 
+    /** Saved-state key of mWriteAfterLogin. */
+    private static final String STATE_WRITE_AFTER_LOGIN = "write_after_login";
+
     private ActivityShowNewsCommentBinding mBinding;
     private CommentListFragment mCommentListFragment;
     /**
@@ -49,6 +54,15 @@
      */
     private String mCommentUuid;
     private boolean isEn;
+    /** Kept from the intent, because the article is registered again on every resume. */
+    private String mPubId;
+    private String mNewsType;
+    private String mNewsTitle;
+    /**
+     * True from leaving for the login page until the next resume, which opens the editor if the
+     * user is logged in by then.
+     */
+    private boolean mWriteAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +72,19 @@
 
         mCommentUuid = getIntent().getStringExtra("id");
         isEn = getIntent().getBooleanExtra("isEn", false);
-        String pubId = getIntent().getStringExtra("pub_id");
+        mPubId = getIntent().getStringExtra("pub_id");
+        mNewsType = String.valueOf(getIntent().getIntExtra("type", 0));
+        mNewsTitle = getIntent().getStringExtra("title");
         String allowComment = getIntent().getStringExtra("allow_comment");
-        // The article the next published comment belongs to.
-        CommentRequest.setCommentJson(mCommentUuid, NewsApplication.getUUID(), NewsApplication.getSname(), pubId,
-                String.valueOf(getIntent().getIntExtra("type", 0)), getIntent().getStringExtra("title"));
+        // The activity may have been recreated while the login page was in front of it.
+        mWriteAfterLogin = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WRITE_AFTER_LOGIN, false);
+        registerCommentTarget();
 
         mBinding.topLayout.tvTitle.setText(isEn ? "Comments" : "跟帖");
         mBinding.topLayout.goBackBtn.setOnClickListener(v -> finish());
         mBinding.topLayout.ivRight.setVisibility(View.GONE);
         mBinding.topLayout.tvRight.setVisibility(View.GONE);
-        mBinding.thinkId.setText(isEn ? "Write a comment" : "写跟帖...");
         // Only the exact string "0" closes commenting; a missing extra (null) keeps the bar
         // visible.
         mBinding.goEditComment.setVisibility("0".equals(allowComment) ? View.GONE : View.VISIBLE);
@@ -78,7 +94,7 @@
         // belongs to this article.
         Bundle args = new Bundle();
         args.putString("id", mCommentUuid);
-        args.putString("pub_id", pubId);
+        args.putString("pub_id", mPubId);
         args.putBoolean("isEn", isEn);
         args.putString("allow_comment", allowComment);
         mCommentListFragment = new CommentListFragment();
@@ -91,12 +107,22 @@
     }
 
     private void showEditComment() {
-        // A user who is not logged in only gets the login page; the bar has to be tapped again
-        // after logging in.
         if (!NewsApplication.isLogin()) {
-            ARouter.getInstance().build("/mine/one_key_login_activity").navigation(this);
+            goToLogin();
             return;
         }
+        openEditor();
+    }
+
+    /**
+     * Opens the login page and remembers that the user wants to write, see onResume.
+     */
+    private void goToLogin() {
+        mWriteAfterLogin = true;
+        ARouter.getInstance().build("/mine/one_key_login_activity").navigation(this);
+    }
+
+    private void openEditor() {
         if (mEditCommentDialog == null) {
             mEditCommentDialog = new EditCommentDialog(this, R.style.CustomDialogNew, isEn);
             // The send listener is attached once, when the dialog is built. Empty or null text
@@ -104,6 +130,14 @@
             mEditCommentDialog.setSendListener(() -> {
                 if (TextUtils.isEmpty(mEditCommentDialog.getContent())) {
                     ToastUtil.showLong(this, isEn ? "Please enter content" : "请输入内容");
+                    return;
+                }
+                // The login can end while the dialog is open. The text stays in the dialog, which
+                // opens again after the login.
+                if (!NewsApplication.isLogin()) {
+                    ToastUtil.showLong(this, isEn ? "Please log in to send your comment" : "请登录后再发送跟帖");
+                    mEditCommentDialog.dismiss();
+                    goToLogin();
                     return;
                 }
                 // The first argument is null. The session id falls back to an empty string when no
@@ -127,6 +161,22 @@
     }
 
     /**
+     * Registers the article the next published comment belongs to, under the current user's name.
+     */
+    private void registerCommentTarget() {
+        CommentRequest.setCommentJson(mCommentUuid, NewsApplication.getUUID(), NewsApplication.getSname(), mPubId,
+                mNewsType, mNewsTitle);
+    }
+
+    private void showWriteBarHint() {
+        if (NewsApplication.isLogin()) {
+            mBinding.thinkId.setText(isEn ? "Write a comment" : "写跟帖...");
+        } else {
+            mBinding.thinkId.setText(isEn ? "Log in to comment" : "登录后写跟帖...");
+        }
+    }
+
+    /**
      * A toast is always shown for the answer, and only code "200" clears the draft and reloads the
      * list. The dialog closes either way, so a failed comment keeps its text for the next open.
      */
@@ -142,6 +192,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in since the last time this page was in front.
+        registerCommentTarget();
+        showWriteBarHint();
+        if (mWriteAfterLogin) {
+            // Cleared even if the login was cancelled, so the editor never opens unexpectedly later.
+            mWriteAfterLogin = false;
+            if (NewsApplication.isLogin()) {
+                // Posted, because a recreated activity has no attached views yet at this point.
+                mBinding.getRoot().post(() -> {
+                    if (!isFinishing() && !isDestroyed()) {
+                        openEditor();
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRITE_AFTER_LOGIN, mWriteAfterLogin);
+    }
+
+    @Override
     protected void onDestroy() {
         // A dialog still on screen is dismissed before the activity goes, so its window does not
         // outlive the activity.
